The end-to-end hazard tests spend most of their time waiting in the polling helper, not doing work. Every round sleeps a fixed 50 ms, even when the state the test waits for is already there right after the main looper is idled. Some wait conditions also rescan every stored hazard two or three times per round just to read one row. Each wait should finish as soon as the expected state exists. The 30-second limit and every checked condition should stay exactly as strict, so the suite runs faster without weakening any assertion.

The helper `until` drives almost every step of these tests: sign-in, capture, attachment upload and download, the list filling, the static map, deletion and the close of the observation. Its loop evaluates the condition and, if false, checks the 30000 ms deadline, idles the main looper and then always sleeps 50 ms before looking again. Two costs follow from that. Any condition that the idle itself makes true still pays a full 50 ms sleep before it is noticed. Any result that a background thread produces a few milliseconds after a check is also held back until the next 50 ms boundary. Across the many waits in one test run, that adds up to plain dead time.

The second cost lies inside the conditions. `find` walks the list from `HazardDAO.getInstance().fetchAll(1, 1)` and compares descriptions until it finds a match. The capture wait calls `find(details)` twice per evaluation, once for the null test and once for the reference. The close wait calls it three times, once each for the revision, the closed flag and the queue status. Each call is a fresh fetch and scan of the stored hazards. After the capture wait returns, `find(details)` runs yet again to obtain the hazard the test goes on to use.

I want the wait itself to react quickly, but a tight spin would make the conditions run far more often. So both parts have to change together. I make each condition do a single lookup per evaluation, and I let `until` sleep less only while the wait is still young.

For `until` I keep the structure and the deadline and change two things. After idling the main looper I evaluate the condition once more, and I return at once if it now holds, so UI work that the idle completes is seen without any sleep. The sleep between rounds starts at 1 ms and doubles each round up to a cap of 50 ms. The waits then go 1, 2, 4, 8, 16, 32 and then 50 ms from there on. Short waits finish close to the moment their state appears, and long waits (job runs, server round trips) settle into the same 50 ms cadence as today, so they add no extra rounds. The deadline check still comes before each idle and sleep, and a condition that never holds still ends in `fail("timed out")` about 30 seconds in. The interrupt handling stays as it is.

I did think about keeping the fixed 50 ms sleep and only adding the re-check after the idle. That removes the cost for conditions the idle satisfies, but it leaves the background-thread case unchanged: an attachment status written 3 ms after a check still waits 47 ms more. I also thought about simply lowering the fixed sleep to a few milliseconds. That would make expensive conditions such as `find` run up to fifty times per 50 ms for the full length of slow waits, such as the server accepting a capture. The doubling sleep gives fast reaction at the start and the old cadence later.

Two examples make the gain concrete. Suppose a condition becomes true 5 ms after the first check, for example a DAO row written by the dispatcher thread. Today the loop idles, sleeps 50 ms and sees it at about 50 ms. With the new loop it sleeps 1 ms, then 2 ms, then 4 ms, and sees it after roughly 7 ms of sleeping. Now suppose a condition that idling the main looper makes true, like the `ColorDrawable` background of the static map view, if the work behind it is already queued. Today that wait costs at least one 50 ms sleep. With the re-check it returns in the same round with no sleep at all.

Because the re-check means a condition may be evaluated twice per round, keeping each evaluation to one lookup matters more than before. For the capture wait I cannot look up by UUID, because the hazard is created by the detail screen and the test knows only its unique description. So I keep `find` but call it once per evaluation. I store the result in a one-element array, because a lambda cannot assign a local variable. The condition assigns `find(details)` into that holder, tests it for null and then reads the reference from the same object. When `until` returns, the holder contains the hazard from the evaluation that returned true, so I can use it directly instead of running `find(details)` a third time. The condition is as strict as before: the hazard must exist and its reference must start with "OBS-".

For the close wait the hazard's UUID is already known, since the test opens the viewer and the acknowledging screen with `hazard.getUUID().toString()`. So the wait can read the row with `HazardDAO.getInstance().fetchOne(id)`. The refusal test already uses that same `fetchOne` with a hazard's `getUUID()` and reads `getSyncError` and `isQStatusNone` from the result, so the call shape is established in this file. I read the row once per evaluation and require revision 2, closed and an empty queue status on that single object. That is one lookup per evaluation instead of three full scans. A lookup by key is probably also much cheaper than the scan behind `fetchAll`, though that depends on the DAO and still has to be checked.

One edge case comes with this. The old close condition dereferenced `find(details)` without a null check, so if the row briefly could not be found, the lambda threw a `NullPointerException` out of `until`. The new condition treats a missing row as "not yet" and keeps polling. The required end state is unchanged: it holds only when all three properties are true together, and a row that never reaches that state still fails the test on the deadline. I also assume that `fetchOne` returns the closed hazard just as `fetchAll(1, 1)` evidently did, since the old condition read `isClosed()` through that scan. This is probably so, but it is worth confirming against the DAO.

I leave the other waits alone. The refusal test's three `fetchOne` calls are already short-circuited by `&&`. The attachment status waits do one lookup each. The downloader test polls `getIsJobFinished` on the shadow service, which is cheap. All of them gain from the faster `until` without any change to their conditions.

Two comments need to follow. The javadoc of `until` currently says it polls every 50 ms, which would become false, so I describe the re-check after the idle and the 1 ms to 50 ms backoff while keeping the 30000 ms deadline. The comment on `find` stays true, but I add that each call fetches and scans all stored hazards, so a condition should call it only once per evaluation. That note is what keeps later waits from falling back into the repeated-scan pattern.

The class comment still holds, since `until` still idles the main looper and still gives up at 30 seconds. No assertion is dropped or loosened. Every `until` condition checks the same facts as before, and the capture test still asserts the latitude, the attachment statuses, the file length, the filtered list count and the final closed state. The change speeds up how quickly each wait notices success and how much work each check costs, and nothing else.

@@ -160,8 +160,11 @@
         detail.findViewById(R.id.btn_submit).performClick();
         // The "OBS-" reference is assigned by the server, so this condition holds only once the
         // capture has been accepted and stored back.
-        until(() -> find(details) != null && find(details).getReference().startsWith("OBS-"));
-        Hazard hazard = find(details);
+        // find scans every stored hazard, so each poll calls it once and keeps the result; the
+        // hazard seen by the passing poll is the one used below, with no further scan.
+        Hazard[] captured = new Hazard[1];
+        until(() -> (captured[0] = find(details)) != null && captured[0].getReference().startsWith("OBS-"));
+        Hazard hazard = captured[0];
         // The latitude typed into the map popup must be stored exactly, hence the zero tolerance.
         assertEquals(53.35, hazard.getLatitude(), 0);
         // The PDF is listed among getImageAttachments, and it is the only attachment, so index 0
@@ -204,8 +207,13 @@
         view.findViewById(R.id.btn_acknowledge).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Revision 2, closed, and an empty queue status together show that the close event was
-        // sent and accepted.
-        until(() -> find(details).getRevision() == 2 && find(details).isClosed() && find(details).isQStatusNone());
+        // sent and accepted. The UUID is known by now, so each poll reads that one row once
+        // instead of scanning all hazards for every property; a row not found yet keeps polling.
+        UUID id = hazard.getUUID();
+        until(() -> {
+            Hazard stored = HazardDAO.getInstance().fetchOne(id);
+            return stored != null && stored.getRevision() == 2 && stored.isClosed() && stored.isQStatusNone();
+        });
     }
 
     @Test
@@ -446,7 +454,8 @@
 
     private static Hazard find(String description) {
         // Returns the first hazard from fetchAll(1, 1) whose description matches exactly, or null;
-        // callers poll it, so a null means not yet stored.
+        // callers poll it, so a null means not yet stored. Each call fetches and scans all stored
+        // hazards, so a polled condition should call it only once per evaluation.
         for (Hazard h : HazardDAO.getInstance().fetchAll(1, 1))
             if (h.getDescription().equals(description))
                 return h;
@@ -489,19 +498,27 @@
     }
 
     /**
-     * Polls every 50 ms against a 30000 ms deadline, idling the main looper each time so posted UI
-     * work runs while background threads move on.
+     * Polls against a 30000 ms deadline, idling the main looper each time so posted UI work runs
+     * while background threads move on. The condition is checked again right after each idle, so
+     * state that the idle itself completes is seen without a wait, and the wait between rounds
+     * starts at 1 ms and doubles up to 50 ms, so results that arrive quickly are not held back
+     * by a full 50 ms sleep while long waits keep a 50 ms cadence.
      */
     private static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long wait = 1;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each wait, so a condition that never holds fails
             // after about 30 seconds.
             if (System.currentTimeMillis() > end)
                 fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            // Work finished by the idle is seen at once rather than after the next sleep.
+            if (condition.getAsBoolean())
+                return;
             try {
-                Thread.sleep(50);
+                Thread.sleep(wait);
+                wait = Math.min(wait * 2, 50);
             } catch (InterruptedException e) {
                 // An interrupt is rethrown unchecked, because BooleanSupplier callers cannot
                 // declare InterruptedException.
